In the card tests, simulated touches carry timestamps ahead of the test clock, so a second gesture begins before the previous one lifted. Each gesture should take its 60 ms on the clock, keeping consecutive gestures in order for time-based touch handling.

`gesture` reads `SystemClock.uptimeMillis()` once into `now` and stamps every later event by arithmetic: moves at `now + i * 10`, the lift at `now + 60`. Nothing in the method moves the clock. Under Robolectric the clock is simulated and stands still until something advances it, so when the lift is dispatched the system still believes it is the moment of the press. Any touch code that compares an event time with the current uptime sees events from the future.

It gets worse with two gestures in a row, and the card creation test does exactly that: a motionless one, then a drag of 30, 20 on the same photo view. Say the clock reads 1000. Today the first gesture presses at 1000 and lifts at 1060, and the second presses at 1000 again, 60 ms before the previous lift. Tap and double-tap detection works on precisely that difference, and here it is negative. With the clock moving along, the first gesture still runs from 1000 to 1060, and the second runs from 1060 to 1120.

I let the clock advance by one interval before each move and before the lift, and stamp each event with the uptime at dispatch. `SystemClock.sleep` does this in Robolectric without really waiting. Adding a single 60 ms jump after the lift would fix the order between gestures, but events inside a gesture would still be ahead of the clock. It would also run time past the lift, where a fling or a delayed tap may be pending. So I do not advance after the lift; the next press can share its timestamp but never precede it.

Coordinates, the five moves, the 10 ms spacing and the shared down time stay the same. Callers will notice that the clock is 60 ms further on afterwards, and that main-looper work due within that span may run between touches, as it would on a phone. A test should pin down that two consecutive gestures deliver non-decreasing event times, and that each event's time equals the uptime when the view receives it.

@@ -44,6 +44,9 @@
     static final String MOBILE = "13800000008";
     static final String PASSWORD = "card123";
 
+    /** 一个手势里相邻两次触摸事件的间隔 (毫秒) */
+    private static final long TOUCH_INTERVAL = 10;
+
     /** 登录, 从首页宫格的「电子请帖」进入请帖列表, 等列表从后台到达 */
     static CardListActivity openCardList() throws Exception {
         MainActivity main = AppRun.login(MOBILE, PASSWORD);
@@ -69,16 +72,23 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
-    /** 手指在 view 中心按下, 移动 (dx, dy) 后抬起; 都为 0 时是一次轻点 */
+    /** 手指在 view 中心按下, 移动 (dx, dy) 后抬起; 都为 0 时是一次轻点. 时钟随手势前进, 下一个手势不会早于这次抬起 */
     static void gesture(View view, float dx, float dy) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            SystemClock.sleep(TOUCH_INTERVAL);
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+        }
+        SystemClock.sleep(TOUCH_INTERVAL);
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** 此刻发生的一次触摸事件, 所属手势在 down 时按下 */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     static void layout(View view) {
